In the process events tree, a category with only some of its processes enabled looks exactly like one with none enabled: both rows show an unticked flag, so an administrator must expand every category to tell them apart. A category without any process types has the opposite problem: it reads as enabled and offers a checkbox that changes nothing.

Partly enabled categories should show in their description how many of their processes are enabled. Empty ones should read as not enabled and not be editable. Changing a flag should refresh only the affected category, and calls for other columns should do nothing.

The flag of a group row comes from allChildrenSelected, which starts from true, walks the children and stops at the first one that EventConfig reports as disabled. That answers one question, whether everything is enabled, and folds every other situation into false. The description of a group is just the category's description, so nothing in either column distinguishes partly on from completely off.

Take a category with five process types of which two are enabled. Under the present lines column 0 gives the plain description and column 1 gives false. Switch those two off as well and both cells stay exactly the same. With the new lines the first case gives the description followed by " (2/5)" and false, while the second gives the plain description and false. The two states become distinct without expanding anything.

The empty category is the other end of the same weakness. The loop in allChildrenSelected never runs, the starting value survives, and the row reads true. The header comment even records this. It is logically defensible, since all of no children are enabled, but to an administrator it says that something is switched on when there is nothing to switch. isCellEditable makes it worse, because it returns true for any column above 0, so the checkbox accepts a click, setValueAt loops over zero children, and the flag reads true again afterwards.

I considered returning null from column 1 for a partly enabled group, as a third state. That would leave the meaning to whichever renderer draws the cell, and many Boolean renderers simply draw null as unticked, which is precisely the ambiguity I want to remove. It could also surprise code that casts the value to Boolean. Keeping column 1 strictly true or false and putting the extra information into the text is safer and tells the reader more than a grey box would.

A separate column for the count is another possibility, but it would need a heading, and headings probably come from a resource bundle that this change does not touch. A bare fraction in parentheses needs no translation. I show it only when the count lies strictly between zero and the total: at either end the flag already says everything, and leaving the plain text there means most rows keep the description they have now.

The flag and the text should rest on one count, so they cannot disagree. countEnabledChildren does the walk, allChildrenEnabled compares its result with the number of children and also demands that there is at least one, and describeGroup decides whether the fraction is needed. The old early exit at the first disabled child goes away, but the lists are bounded by the process types of one category, so I do not expect the full walk to matter. The columnIndex parameter also disappears from the check, as the only call already sits inside the branch for column 1.

For isCellEditable I keep the existing test on the column first, so column 0 remains read-only without looking at the row. After that a leaf row is always editable and a group row is editable only when it has children. With a group of five, the result for column 1 is true as today; with an empty group it becomes false where it is true now.

Toggling a partly enabled group needs a moment's thought. Its flag reads false, so a checkbox editor normally hands in true on the first click, and setValueAt enables every child. The fraction then disappears and the flag becomes true. A second click hands in false and disables them all. That is what group editing does at present, and I see no reason to alter it; the count merely makes it clearer beforehand what the click is going to change.

The write path has to be looked at because a leaf edit now influences both cells of its group row. Today setValueAt ends in fireTableDataChanged, which does cover the group, but it also tells the view that every row may be different. A plain JTable responds to that by clearing its selection, which is a nuisance when someone is working through the processes of one category. The event is also fired for calls on column 0 that write nothing.

So I return at once for any column other than 1 and otherwise announce the rows of the edited category. fireGroupUpdated goes up from the edited row to the nearest group row and down until the next group row or the end of the table, then fires a rows-updated event for that range. If a group sits at row 0 with its five children at rows 1 to 5, editing row 3 announces rows 0 to 5, where today it announces the whole table. An update of whole rows covers column 0 too, so the fraction is repainted along with the flag.

I find the range through getRowAt and getRowCount instead of counting children, because children of a collapsed group should not occupy table rows. With a collapsed group the row below is already another group, so the range shrinks to the group row itself. The last category stops at the row count, and the upward walk is bounded at row 0.

Two effects on listeners deserve checking. A listener still hears about every edit of the flag, but with a row range instead of a whole-table event, so one that tests specifically for the latter would need adapting. Also, anything that changes the shared EventConfig elsewhere could previously be picked up by the next edit's full refresh, and now only the edited category is reread. Code that compares or searches group descriptions would meet the fraction as well, though I think the text is probably only displayed.

A test should build the model over a category with several process types and pin down the group row for none, some and all enabled, checking the text and the flag together. It should check that an empty category reads false and is not editable, and that setting a group still sets every child. With a recording TableModelListener it should confirm that a leaf edit announces exactly the rows from its group to that group's last visible child, for a middle and for the last category, and that a call on column 0 neither writes nor fires.

@@ -2,8 +2,9 @@
  * Builds one group row for each ProcessType.Category value, in enum order, holding the
  * EventConfig.processTypes entries of that category in list order. Two columns show the
  * description and the enabled flag stored in the shared EventConfig. A group's flag is true only
- * when all its children are enabled, and setting it sets every child. A category with no process
- * types still gets a row, and that row reads as enabled.
+ * when all its children are enabled, and setting it sets every child. When only some of them are
+ * enabled, the group's description is followed by the count, for example "(2/5)". A category with
+ * no process types still gets a row, but that row reads as not enabled and cannot be edited.
  */
 package com.pelsavia.admintool.treetable;
 
@@ -66,7 +67,12 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex > 0;
+		if (columnIndex <= 0)
+			return false;
+
+		// The flag of a group without children has nothing to write to.
+		ProcessEventTreeTableGridRow gridRow = getRowAt(rowIndex);
+		return !gridRow.isGroupRow() || gridRow.getChildrenCount() > 0;
 	}
 	
 	@Override
@@ -76,7 +82,7 @@
 			// Group rows hold only a category and leaf rows only a process type, so the row kind
 			// decides which description can be read.
 			if (gridRow.isGroupRow()) {
-				return gridRow.getProcessTypeCategory().getDescription();
+				return describeGroup(gridRow);
 			} else {
 				return gridRow.getProcessType().getDescription();
 			}
@@ -84,7 +90,7 @@
 		
 		if( columnIndex == 1) {
 			if (gridRow.isGroupRow())
-				return allChildrenSelected(gridRow, columnIndex);
+				return allChildrenEnabled(gridRow);
 			else
 				return eventConfig.isProcessEnabled(gridRow.getProcessType());
 		}
@@ -93,40 +99,72 @@
 	}
 	
 	/**
-	 * value is cast to Boolean. Only column 1 writes anything, yet the change event fires for
-	 * every call.
+	 * value is cast to Boolean. Only column 1 can be written; a call for any other column does
+	 * nothing. The change event covers the visible rows of the edited row's group.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (columnIndex != 1)
+			return;
+
 		ProcessEventTreeTableGridRow gridRow = getRowAt(rowIndex);
         if (gridRow.isGroupRow()) {
         	for (int i = 0; i < gridRow.getChildrenCount(); i++) {
         		ProcessEventTreeTableGridRow childNode = (ProcessEventTreeTableGridRow) gridRow.getChildAt(i);
-        		if (columnIndex == 1)
-        			eventConfig.setProcessEnabled(childNode.getProcessType(), (Boolean) value);
+        		eventConfig.setProcessEnabled(childNode.getProcessType(), (Boolean) value);
         	}
         } else {
-    		if (columnIndex == 1)
-    			eventConfig.setProcessEnabled(gridRow.getProcessType(), (Boolean) value);
+        	eventConfig.setProcessEnabled(gridRow.getProcessType(), (Boolean) value);
         }
 		
-		fireTableDataChanged();
+		fireGroupUpdated(rowIndex);
 	}
 
     /**
-     * Returns false at the first disabled child. An empty group keeps the starting value, true.
+     * Returns false for an empty group, which has no process type that could be enabled.
      */
-    private boolean allChildrenSelected(ProcessEventTreeTableGridRow parentrow, int columnIndex) {
-		boolean selected = true;
+    private boolean allChildrenEnabled(ProcessEventTreeTableGridRow parentrow) {
+		int total = parentrow.getChildrenCount();
+		return total > 0 && countEnabledChildren(parentrow) == total;
+    }
+
+    private int countEnabledChildren(ProcessEventTreeTableGridRow parentrow) {
+		int enabled = 0;
 		for (int i = 0; i < parentrow.getChildrenCount(); i++) {
     		ProcessEventTreeTableGridRow childNode = (ProcessEventTreeTableGridRow) parentrow.getChildAt(i);
-    		ProcessType pt = childNode.getProcessType();
-    		if (columnIndex == 1)
-    			selected = eventConfig.isProcessEnabled(pt);
-			if (!selected)
-				break;
+    		if (eventConfig.isProcessEnabled(childNode.getProcessType()))
+    			enabled++;
 		}
-		return selected;
+		return enabled;
+    }
+
+    /**
+     * Appends the count of enabled children only when some, but not all, of them are enabled. In
+     * the other cases the flag column already tells the whole state.
+     */
+    private String describeGroup(ProcessEventTreeTableGridRow parentrow) {
+		String description = parentrow.getProcessTypeCategory().getDescription();
+		int total = parentrow.getChildrenCount();
+		int enabled = countEnabledChildren(parentrow);
+		if (enabled == 0 || enabled == total)
+			return description;
+		return description + " (" + enabled + "/" + total + ")";
+    }
+
+    /**
+     * Reports the group row and its visible children as updated, whichever of them was edited.
+     * The range ends before the next group row, so a collapsed group is reported alone.
+     */
+    private void fireGroupUpdated(int rowIndex) {
+		int first = rowIndex;
+		while (first > 0 && !getRowAt(first).isGroupRow())
+			first--;
+
+		int last = rowIndex;
+		while (last + 1 < getRowCount() && !getRowAt(last + 1).isGroupRow())
+			last++;
+
+		fireTableRowsUpdated(first, last);
     }
 
 }
